When a scrollable element is updated with both a new orientation and a new reverse flag, the layout node has its measurements invalidated twice in a row. The second call adds nothing, and the reason for it is hidden in the way the update logic is written. An update should invalidate measurements exactly once whenever orientation, reverse or both change, and not at all when neither changes. The settings refresh that a reverse change already triggers must stay as it is. The update logic should also read clearly enough that this guarantee is obvious, and the class description should state it.

Today `update` first reassigns the config supplier and the scroll source without further effect. It then handles orientation and reverse one after the other, and each branch calls `invalidateMeasurements` itself. If the orientation differs, the node takes the new value and the layout node is invalidated at once. Next a local flag `z` starts as true and is cleared only when `reverse` already matches. When `z` stays true, the node's `reverse` is replaced, `updateSettings` runs, and measurements are invalidated a second time. The inline comment already admits this: if both values change, the layout is invalidated twice.

The cause is structural. Each property owns its own side effect on the layout node, so nothing collects the changes before acting on them. The `z` flag adds to the trouble: it starts true and is switched off in an `else`, which makes it hard to see at a glance what it tracks. A second invalidation of the same layout node in the same update pass is redundant at best. It also makes the method look as if the two changes needed separate measurement passes, and they do not.

I see two ways to fix this. One is a small patch: keep the inline branches and guard the second invalidation with a check that the first one did not already run. That would need yet another local flag tangled with `z`, and the method would be even harder to read. Instead I want each layout-affecting property in its own small private method that copies the value into the node and reports whether it changed. `applyOrientation` only assigns, and `applyReverse` assigns and then calls `updateSettings`, exactly as the reverse branch does now. `update` then ORs the two results and invalidates once. This also leaves a clear place for any future property that affects layout: add another `apply…` call and include it in the condition.

Order matters here, so I checked it. Before, with both values changed, the sequence was: set orientation, invalidate, set reverse, `updateSettings`, invalidate. After the change it is: set orientation, set reverse, `updateSettings`, invalidate. `updateSettings` sees the new orientation in both versions, because orientation was already assigned before it ran. The only difference is the missing intermediate invalidation. With only orientation changed, the node takes the new orientation and is invalidated once, with no settings refresh, the same as before. With only reverse changed, `updateSettings` runs and then one invalidation follows, also the same as before. Both helper methods are evaluated before the OR, so the reverse refresh can never be skipped by short-circuiting.

A concrete case: the node holds `Orientation.Vertical` with `reverse` false, and the factory carries `Orientation.Horizontal` with `reverse` true. Under the present lines `invalidateMeasurements` is called twice and `updateSettings` once. Under the new lines it is called once, and `updateSettings` still runs once. When the factory carries the same orientation and reverse as the node, neither version invalidates anything or refreshes settings. Only the supplier and source are reassigned, as before.

The supplier and source still go through unconditionally with no invalidation. The task does not ask me to change that, so I leave those two lines and their comment alone. `equals`, `hashCode` and `create` are untouched, so matching between old and new elements behaves as before. The header comment says that `update` re-measures only when orientation or reverse actually changes. It stays true, and I extend it to say this happens at most once per update. The inline comments about immediate and double invalidation would become false, so they go, and one comment explaining the collected check replaces them.

A test should use a node whose layout node counts `invalidateMeasurements` calls. It should check that changing both orientation and reverse gives exactly one call and one `updateSettings` call. It should check that changing only orientation gives one invalidation and no settings refresh, that changing only reverse gives one of each, and that an identical factory gives none. It should also check that the node ends up holding the factory's orientation and reverse in every case.

@@ -2,7 +2,8 @@
  * Modifier element that creates a ScrollableNode from a scroll-config supplier, a scroll source,
  * an orientation and a reverse flag, and that pushes those values into an existing node when it
  * updates. equals and hashCode decide whether a new element matches the old one. update
- * re-measures the layout only when orientation or reverse actually changes.
+ * re-measures the layout only when orientation or reverse actually changes, and at most once per
+ * update even when both change.
  */
 package unnamed;
 
@@ -39,27 +40,37 @@
         return Boolean.hashCode(false) + HashCombiner2.combine((this.orientation.hashCode() + ((this.scrollSource.hashCode() + (this.scrollConfigProvider.hashCode() * 31)) * 31)) * 31, 31, this.reverse);
     }
 
+    // Copies the orientation into the node and reports whether it differed.
+    private boolean applyOrientation(ScrollableNode scrollableNode) {
+        if (scrollableNode.orientation == this.orientation) {
+            return false;
+        }
+        scrollableNode.orientation = this.orientation;
+        return true;
+    }
+
+    // Copies the reverse flag into the node, refreshes the node's settings, and reports whether
+    // the flag differed.
+    private boolean applyReverse(ScrollableNode scrollableNode) {
+        if (scrollableNode.reverse == this.reverse) {
+            return false;
+        }
+        scrollableNode.reverse = this.reverse;
+        scrollableNode.updateSettings();
+        return true;
+    }
+
     @Override
     public final void update(Modifier2.Node node) {
         ScrollableNode scrollableNode = (ScrollableNode) node;
         // Supplier and source are reassigned every time without invalidating anything.
         scrollableNode.producer = this.scrollConfigProvider;
         scrollableNode.source = this.scrollSource;
-        boolean z = true;
-        // An orientation change invalidates measurements immediately.
-        if (scrollableNode.orientation != this.orientation) {
-            scrollableNode.orientation = this.orientation;
-            DelegatableNodes.requireLayoutNode(scrollableNode).invalidateMeasurements();
-        }
-        if (scrollableNode.reverse != this.reverse) {
-            scrollableNode.reverse = this.reverse;
-        } else {
-            z = false;
-        }
-        // A reverse change refreshes the node's settings and invalidates measurements again, so if
-        // both orientation and reverse changed, measurements are invalidated twice.
-        if (z) {
-            scrollableNode.updateSettings();
+        boolean orientationChanged = applyOrientation(scrollableNode);
+        boolean reverseChanged = applyReverse(scrollableNode);
+        // Layout-affecting changes are collected first, so measurements are invalidated exactly
+        // once whether orientation, reverse or both changed.
+        if (orientationChanged || reverseChanged) {
             DelegatableNodes.requireLayoutNode(scrollableNode).invalidateMeasurements();
         }
     }
